The settings-version tests for the localization cache cover a stored version older than the app's (0) and a newer one (7), but not the usual case where the stored version already equals what init writes (1). They also each check only one language after the cache is rebuilt. Broken-store recovery is only exercised for the German store, never the base English one.

Extend the suite so that the equal-version case is pinned and rebuilt caches are checked in both languages. A closed English store should also be shown to recover from the settings.

I want the version tests to cover the case that happens most in practice. Today, each version test stores a value under versionKey with AppUtils.prefs.edit().putInt(...).commit() and then builds a new LocalizationCache(app). The older-version test stores 0 and expects the stored value to read 1 again afterwards. It also expects settingsLoaded to be true and "welcome" in German to come back as "Willkommen". The newer-version test stores 7 and expects 7 to survive, with English "welcome" giving "Welcome". The first assertion in the older test shows that init itself leaves 1 under the key.

That leaves a hole in the middle. No test stores exactly 1, which is what every ordinary restart meets. If the comparison in the cache were written the wrong way round or off by one, the 0 and 7 cases would still pass while the common path broke. I want a test that stores 1 and checks two things. The stored value should still read 1, and the cache should serve "Welcome" for "en" and "Willkommen" for "de". I deliberately do not assert settingsLoaded there. Whether an up-to-date version triggers a reload is the cache's own decision, and the existing tests do not tell me which way it goes. Only the outcome a user sees should be pinned.

Each version case repeats the same two lines: store an int, build a cache. With a third case added, that pattern is worth a small private helper next to versionKey. It takes the version, commits it under versionKey and returns new LocalizationCache(app). The older and newer tests will use it too. That keeps each test reading as "given this stored version, expect this", with no checks dropped. I am not putting startApp() inside the helper. The file's header says each test starts the app first, and keeping that call visible in each test keeps that promise obvious.

While rewriting those two tests I also sharpen them. After raising 0 to 1, the rebuilt cache currently shows only the German value, so I add the English "Welcome" check. In the newer-version test only English is checked, so I add German "Willkommen". Both values already appear in this file for these keys and languages, so this asserts nothing new about the data. It only asserts that a rebuilt cache serves every language, not just the one each test happened to pick.

As examples, a stored 0 should read 1 after construction, with "welcome" giving "Willkommen" in "de" and "Welcome" in "en". A stored 7 should read 7 with the same two strings. A stored 1 should read 1, again with both strings. Under the present lines only the first and second are exercised, each in a single language.

The broken-store test takes sdk.database and casts getStore("de", false) to LocalizationCache.SqliteLanguageStore. It then closes its database and expects "Willkommen" back with retryCount at 1. English is the base language here, as the meta-file comment notes, so a reset path that quietly assumed the failing store was never the base one would go unnoticed. I add a mirror test that closes the "en" store instead. It expects "Welcome" and a retryCount of 1. Using the same cast and the same getStore(..., false) call keeps it consistent with the German case. I am not stacking two failures in one test, because the existing test only tells me what a single reset does to retryCount.

Nothing else in the file needs to change. versionKey keeps its value, the meta-file test is untouched, and no existing assertion is loosened. The header comment still describes the file correctly, since it already speaks of the settings version and a store whose database is closed under it. The new helper is private, so nothing outside the test class can come to depend on it.

The one thing to confirm when running the suite is the equal-version case. It assumes the cache built right after init already holds both languages, whether or not it reloads settings. That seems likely, since the newer-version case serves English without any reload being asserted.

@@ -23,24 +23,41 @@
      */
     private static final String versionKey = "settingsFileVersionexample-app";
 
+    /**
+     * Stores the given settings version under versionKey and builds a fresh cache over it.
+     */
+    private LocalizationCache cacheWithStoredVersion(final int version) {
+        AppUtils.prefs.edit().putInt(versionKey, version).commit();
+        return new LocalizationCache(app);
+    }
+
     @Test
     public void anOlderStoredSettingsVersionIsRaisedAndTheSettingsLoadAgain() {
         startApp();
         assertEquals(1, AppUtils.prefs.getInt(versionKey, -1));
-        AppUtils.prefs.edit().putInt(versionKey, 0).commit();
-        final LocalizationCache cache = new LocalizationCache(app);
+        final LocalizationCache cache = cacheWithStoredVersion(0);
         assertEquals(1, AppUtils.prefs.getInt(versionKey, -1));
         assertTrue(cache.settingsLoaded);
         assertEquals("Willkommen", cache.valueForKey("welcome", "de"));
+        assertEquals("Welcome", cache.valueForKey("welcome", "en"));
     }
 
     @Test
     public void aNewerStoredSettingsVersionKeepsItsValue() {
         startApp();
-        AppUtils.prefs.edit().putInt(versionKey, 7).commit();
-        final LocalizationCache cache = new LocalizationCache(app);
+        final LocalizationCache cache = cacheWithStoredVersion(7);
         assertEquals(7, AppUtils.prefs.getInt(versionKey, -1));
         assertEquals("Welcome", cache.valueForKey("welcome", "en"));
+        assertEquals("Willkommen", cache.valueForKey("welcome", "de"));
+    }
+
+    @Test
+    public void theCurrentStoredSettingsVersionIsKeptAndBothLanguagesAreServed() {
+        startApp();
+        final LocalizationCache cache = cacheWithStoredVersion(1);
+        assertEquals(1, AppUtils.prefs.getInt(versionKey, -1));
+        assertEquals("Welcome", cache.valueForKey("welcome", "en"));
+        assertEquals("Willkommen", cache.valueForKey("welcome", "de"));
     }
 
     @Test
@@ -49,6 +66,15 @@
         final LocalizationCache cache = sdk.database;
         ((LocalizationCache.SqliteLanguageStore)cache.getStore("de", false)).database.close();
         assertEquals("Willkommen", cache.valueForKey("welcome", "de"));
+        assertEquals(1, cache.retryCount);
+    }
+
+    @Test
+    public void aBrokenBaseLanguageStoreResetsTheCacheFromTheSettings() {
+        startApp();
+        final LocalizationCache cache = sdk.database;
+        ((LocalizationCache.SqliteLanguageStore)cache.getStore("en", false)).database.close();
+        assertEquals("Welcome", cache.valueForKey("welcome", "en"));
         assertEquals(1, cache.retryCount);
     }
 
